Opening the HTML editor and pressing Done without touching anything can still change the text. The caller gets back the editor's own rendering of the HTML, not the HTML it passed in. Line breaks or markup that the editor writes differently are altered, although the user has edited nothing. The wiki screen takes its text through this editor, so merely looking at a page there can rewrite it. Done should return the passed HTML exactly when nothing was changed, also after switching between visual and source mode or rotating the device. Real edits must come back as they do today.

The editor is loaded in setUI with input_html.fromHtml, and html() later produces the text for Done. It reads input_html_source.text while the source view is visible and input_html.toHtml() otherwise. Neither value is the string that came in through Constants.BUNDLE_HTML_TEXT. toHtml() serialises the editor's parsed document, and the source view shows text generated from that document. The cause is that html() has no notion of an unchanged document, so it always hands out a regenerated one.

Take an extra holding "first line", a newline and "second line". HTML treats that newline as whitespace, so after fromHtml the visual editor probably serialises the text as "first line second line". The present html() returns that joined string even though no key was pressed. WikiDetailActivity launches this editor with the content of its text field, so such input is realistic, and the user has no hint that the line break is gone.

I cannot prevent the rewriting itself, because it happens inside the editor library. What I can do is recognise that the user has changed nothing and return the original string in that case. Comparing the current text with the extra does not work, since the two may differ from the first moment. The right reference is what the view holds directly after loading, already rewritten. I keep that in untouchedHtml, taken through the same viewHtml() function that reads the text later, so both sides of the comparison have gone through the same serialisation.

With the example, untouchedHtml becomes "first line second line" after loading. On Done, viewHtml() gives the same value, and html() returns originalHtml(), which still contains the newline. If the user appends an exclamation mark, viewHtml() gives "first line second line!", the comparison fails, and html() returns that edited string as it does now. Typing something and deleting it again also leads back to the original, provided the editor serialises the document as before, and that is the result I want.

A text watcher that sets a flag is the obvious alternative, but it fits badly here. Loading text and switching modes both write into the views from code, so a watcher would have to be silenced around each of those calls. It would also count a typed and deleted character as a change. Comparing strings costs one extra serialisation after loading and one or two per mode switch, which is acceptable for actions the user triggers by hand.

The mode switch needs its own handling. The source view may format the same document differently from toHtml(), with extra line breaks for example, so a reference taken in visual mode is no use in source mode. onToolbarHtmlButtonClicked therefore checks before toggleEditorMode() whether the visible view still matches untouchedHtml. If it does, the reference is taken again from the view that is visible afterwards. This works in both directions, so going to the source and back leaves an untouched document untouched. It relies on toggleEditorMode() changing text and visibility before it returns, which I expect but should confirm against the library.

If the text was already changed before the switch, untouchedHtml becomes null. The other view then holds edited content, and there is no rendering of the original in that view's format to compare with. html() returns a non-null String from viewHtml(), which never equals null, so from then on the current text is always returned. The cost is that a user who edits, switches and then undoes the edit by hand gets the regenerated HTML, exactly as today. That is safer than keeping a stale reference from the other mode.

Rotation matters because setUI runs again and loads the extra a second time, while the views probably restore their own text afterwards. A reference taken in that second run would describe the visual rendering even if the source view is the one that comes back. I therefore store untouchedHtml in onSaveInstanceState and read it back in setUI when there is a saved state. A stored null reads back as null, so the knowledge that edits crossed a mode switch survives too. The saved state grows by roughly one copy of the document, and I accept that because the document already travels in the intent.

A missing extra goes through the same path. originalHtml() maps it to the empty string, which is what setUI loads today, so an untouched empty document returns an empty string. The extra key is unchanged and the result is still a String, so callers need no adjustment. The comment at the top of the file and the one on the toolbar callback both describe the old reading of the visible view, so they have to be brought in line.

A test should load text with a newline between two lines, press Done and expect the identical string. It should repeat this after one and after two mode switches, and after recreating the activity in each mode. Counterparts should change the text in the visual view and in the source view and expect the changed text, including an edit made before a mode switch. Those cases guard against the worse failure, where a real edit is mistaken for an untouched document and dropped.

@@ -2,8 +2,8 @@
  * Wraps an Aztec rich-text editor around one HTML string. createIntent puts the HTML and an
  * optional title into the intent. setUI binds the visual editor, source editor and toolbar with
  * Aztec.with, loads the HTML and then starts the presenter. The toolbar's HTML button switches
- * between visual and source mode, and the Done menu item reads whichever view is active and
- * returns it as the result.
+ * between visual and source mode. The Done menu item returns what the active view holds, or the
+ * HTML from the intent exactly as it came in if the user has changed nothing.
  */
 package com.welvetia.redmine.view.activity
 
@@ -41,6 +41,14 @@
     }
 
     private val presenter = HtmlEditorPresenter(this)
+
+    /**
+     * What the visible view holds as long as the user has changed nothing. The editor rewrites the
+     * HTML it loads, so this can differ from the HTML in the intent. Null once changed text has
+     * been carried from one view to the other.
+     */
+    private var untouchedHtml: String? = null
+
     /**
      * Assigned in setUI and never read again here; only the binding that Aztec.with sets up
      * matters.
@@ -58,7 +66,11 @@
         // below receive its clicks.
         aztec = Aztec.with(input_html, input_html_source, html_formatting_bar, this)
         // An absent HTML extra loads as an empty document.
-        input_html.fromHtml(intent.getStringExtra(Constants.BUNDLE_HTML_TEXT) ?: "")
+        input_html.fromHtml(originalHtml())
+        // After a recreation the views may come back with edited text or in source mode, so the
+        // saved value is used instead of a new one.
+        untouchedHtml =
+            if (savedInstanceState == null) viewHtml() else savedInstanceState.getString("bundle_untouched_html")
         presenter.onCreate(savedInstanceState)
     }
 
@@ -82,18 +94,41 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_untouched_html", untouchedHtml)
+    }
+
+    /** The HTML from the intent, or an empty document if there is none. */
+    private fun originalHtml(): String = intent.getStringExtra(Constants.BUNDLE_HTML_TEXT) ?: ""
+
     /** The source view's text while it is shown, so that edits made there are kept. */
-    private fun html(): String =
+    private fun viewHtml(): String =
         if (input_html_source.visibility == View.VISIBLE) input_html_source.text.toString() else input_html.toHtml()
+
+    /**
+     * The HTML to return: the original string if the user has changed nothing, because the views
+     * only hold the editor's rewritten form of it, and the visible view's text otherwise.
+     */
+    private fun html(): String {
+        val current = viewHtml()
+        return if (current == untouchedHtml) originalHtml() else current
+    }
 
     override fun showLoading() = mLoaderDialog.show()
 
     override fun hideLoading() = mLoaderDialog.dismiss()
 
     /**
-     * Switches between the visual and source views; html() checks which of them is visible.
+     * Switches between the visual and source views; viewHtml() checks which of them is visible.
+     * The two format the same document differently, so an untouched document needs a new
+     * untouchedHtml after the switch.
      */
-    override fun onToolbarHtmlButtonClicked() = html_formatting_bar.toggleEditorMode()
+    override fun onToolbarHtmlButtonClicked() {
+        val untouched = viewHtml() == untouchedHtml
+        html_formatting_bar.toggleEditorMode()
+        untouchedHtml = if (untouched) viewHtml() else null
+    }
 
     /**
      * These toolbar events need no extra handling in this activity.
